The cloud-school card on the home page lists every course it is given, so a long course list stretches the card and pushes down whatever comes after it. The page should be able to set an optional cap on how many courses the card lists, showing the first ones in their present order. It should be possible to give the cap when the adapter is created and to change it later, with a card already on screen updating at once. A cap below 1 means no limit. Without a cap, the card must look as it does today, and mPlayerCourseList must always keep every course.

The card is a header link to the school main page followed by either an empty placeholder or a nested vertical course list. The nested adapter takes mPlayerCourseList as its data and reads mPlayerCourseList[position] for each row, so the number of rows is simply the size of that list. The constructor takes only an activity and a viewType, which leaves a home page that wants a short preview with no way to ask for one. Since the header already leads to the school main page, cutting the list short still leaves the user a route to the other courses.

I add an optional maxCourseCount as the last constructor parameter, with a default of 0, and treat every value below 1 as no limit. The home page's view model constructs the adapter with an activity and the number 18 and then calls refreshData with its own course list. That construction still compiles and leaves the card unlimited. Treating values below 1 as unlimited also keeps a negative number away from take, which throws on one, and it means that a cap can never turn a non-empty course list into a card with no rows.

The most obvious alternative is to cut the list inside refreshData, but that would discard courses. mPlayerCourseList is public, so anything that reads it would start to see a shortened list, and raising the cap later would need the data to be supplied again. Leaving the cut to the caller has the same drawback, and it moves a display decision out of the adapter that does the displaying. I therefore keep mPlayerCourseList complete and apply the cap only when the nested adapter is built.

A small helper, getShownCourses, makes that choice. It returns mPlayerCourseList itself when there is no cap or when the list already fits, and otherwise an ArrayList holding the first maxCourseCount courses. Returning the same instance in the uncapped case keeps the present arrangement exactly, and returning an ArrayList in both cases gives the nested adapter's constructor the same type that it receives now. loadCloudSchoolItemAdapter asks for the list once, and both the constructor argument and the row lookup use that result, so the row count and the row contents cannot come from different lists.

Take twelve courses. Today the nested adapter is given all twelve, and the bottom divider is hidden at position 11, assuming that itemCount follows the list passed to the base class, as it probably does. With maxCourseCount set to 3, the adapter is given a list of three, the rows are the first three courses, and the divider is hidden at position 2. With a cap of 3 and only two courses, the size check passes, mPlayerCourseList itself is used, and the divider is hidden at position 1, just as it is now.

The divider is the reason for shortening the data instead of overriding the item count. Its visibility depends on position == itemCount - 1, so a shorter backing list moves the hidden divider to the last row shown without any change to that condition. Row lookup needs no index translation either, because the copy starts at the front of the full list.

The cap is also a mutable property, because a page may want to change it after the card is bound. Its setter stores the value and then calls setView on the held holder if there is one. A fresh nested adapter is built on every setView call that finds mPlayerCourseList non-empty, so that is enough to apply the new cap. If nothing is bound yet, the value waits for the first bind. The comments that say the nested adapter always reads the same list instance would become false, so they have to describe the capped case as well.

A test should pin down three sizes around a cap of 3: two courses, exactly three, and four, where only the fourth is left out. It should also check that 0 and a negative cap show everything, that mPlayerCourseList keeps its full size under a cap, and that changing the cap on a bound card changes its rows without another refreshData.

@@ -2,9 +2,9 @@
  * Shows one home-page card for cloud-school courses: a header link to the school main page, then
  * either an empty placeholder or a nested vertical course list. refreshData replaces
  * mPlayerCourseList and redraws the card through setView if a holder has already been bound.
- * onBindViewHolder stores that holder. The nested adapter reads the same list to show image,
- * title, lesson count and learner count. Taps go through jumpToCourse, which picks the detail or
- * player route by sid.
+ * onBindViewHolder stores that holder. The nested adapter reads the courses that fit within
+ * maxCourseCount to show image, title, lesson count and learner count. Taps go through
+ * jumpToCourse, which picks the detail or player route by sid.
  */
 package com.lanrilia.module_home.application.home.adapter
 
@@ -27,7 +27,8 @@
 
 class HomeCloudSchoolAdapter(
     val activity: Activity,
-    viewType: Int
+    viewType: Int,
+    maxCourseCount: Int = 0
 ) : BaseDelegateAdapter<Any?>(
     activity,
     LinearLayoutHelper(),
@@ -37,21 +38,45 @@
 ) {
 
     /**
-     * This same list instance backs the nested adapter, so refreshData's changes appear on the
-     * next setView.
+     * Every course from the last refreshData. This list, or a shortened copy of it when
+     * maxCourseCount is exceeded, backs the nested adapter, so refreshData's changes appear on
+     * the next setView.
      */
     val mPlayerCourseList = ArrayList<PlayerCourseRspVo>()
 
     /**
-     * A fresh adapter is built on every setView call, so it binds the list as it is at that
-     * moment.
+     * The most courses the card lists, taken from the front of mPlayerCourseList. Any value below
+     * 1 means no limit. Setting it redraws the card if a holder has already been bound.
+     */
+    var maxCourseCount: Int = maxCourseCount
+        set(value) {
+            field = value
+            holder?.let { setView(it) }
+        }
+
+    /**
+     * Returns mPlayerCourseList itself when it fits within maxCourseCount, otherwise a copy of
+     * its first maxCourseCount courses.
+     */
+    private fun getShownCourses(): ArrayList<PlayerCourseRspVo> {
+        return if (maxCourseCount < 1 || mPlayerCourseList.size <= maxCourseCount) {
+            mPlayerCourseList
+        } else {
+            ArrayList(mPlayerCourseList.take(maxCourseCount))
+        }
+    }
+
+    /**
+     * A fresh adapter is built on every setView call, so it binds the list and the limit as they
+     * are at that moment.
      */
     private fun loadCloudSchoolItemAdapter(): BaseDelegateAdapter<PlayerCourseRspVo> {
+        val shownCourses = getShownCourses()
         return object : BaseDelegateAdapter<PlayerCourseRspVo>(
             activity,
             LinearLayoutHelper(),
             R.layout.module_home_adapter_cloud_school_item,
-            mPlayerCourseList,
+            shownCourses,
             1
         ) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -65,7 +90,7 @@
                 view_bottom.visibility =
                     if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
-                val courseVO = mPlayerCourseList[position]
+                val courseVO = shownCourses[position]
                 ImageHelper.obtainImage(mContext!!, courseVO.imgUrl, iv_image)
                 tv_name.text = courseVO.title
                 tv_class_num.text = "${courseVO.videoCnt}节"
